Template references can come back from a mapping with the wrong template. Each source/target path pair records the position of its link, and adding a reference for a known pair replaces the link at that position, but reading pairs paths and links by array order. Once the two differ, callers get another pair's template or a needless "NotFound" placeholder. Reading should follow the recorded position and give the usual placeholder, with its warning, only when that position holds no link slot. Adding a reference must also work when the mapping's stored paths contain empty slots, instead of failing.

The two halves of this class disagree about what ties a path pair to its link. When addTemplateReference finds that a pair already exists, it hands existingPosition to MapLinkUtil.setLink, so it writes to the link at the recorded position. When getTempateReferences reads, it takes refs[i], where i is the index of the path entry. The write side trusts the number stored in the entry, and the read side trusts the order of the array.

The present comment above the getLinks call admits this. It says the index is assumed to be the link position, and that this holds after setTemplateReferences. That is only one way of filling a mapping. The append branch of addTemplateReference records whatever addLink returns as linkPos, and nothing there compares that number with the index the new path entry will get. As long as both lists grow in step the assumption holds, but nothing enforces it.

A small case shows the harm. Suppose a mapping has two links, T0 at position 0 and T1 at position 1, and a single path entry for /a and /x with link position 1. The present loop runs with i equal to 0, finds 0 below refs.length, and returns T0 for the pair. With the recorded position deciding, the same entry yields refs[1], which is T1. The stored data is the same in both cases; only the choice of link differs.

The same case gets worse after a replacement. If someone adds a reference for /a and /x again, now pointing to T2, the lookup returns 1 and setLink is asked to put T2 at position 1. Today's read still returns T0, so the caller sees no effect from the replacement at all. After the rewrite the read goes to position 1 and finds the link that was just written, assuming setLink stores it where it is told, as its position argument suggests.

A needless placeholder is possible too. Take an entry at index 2 with link position 1 while there are two links. The present test i < refs.length is 2 < 2, which is false, so the loop logs a warning and builds the "NotFound" reference although the entry names a link that exists. Under the new lines the test is applied to 1, which lies within the two links, and T1 comes back without any warning.

I make the recorded position the single rule instead of trying to force index and position to agree. Realigning on read would mean that a getter rewrites the mapping, and realigning on add would mean moving links that other entries refer to. The position is already stored in every entry, and existsTemplateWithPathes already returns it in preference to the array index, as its own comment says. Reading it is the smallest change of behaviour that makes both directions consistent.

The choice of link moves into a private method, getLinkForPathes, and the construction of the placeholder into createPlaceholderLink. The loop in getTempateReferences then only walks the entries and builds the results, while the rule about positions stands in one place with its explanation. Both methods stay private, because XiMapping only needs the existing add, get and set calls, whose signatures I leave alone.

The range check needs both ends. An index from the loop can never be negative, but a stored position is just a number in the entry, and the existence lookup uses -1 for "not there". So the new test requires linkPos > -1 as well as linkPos < refs.length. Without the lower bound, a negative position would raise an array index exception and take down the read of every reference in the mapping, not just the damaged one.

There is one case where a caller gets less than before, and it is deliberate. If an entry at index 0 carries position 5 and there is one link, today's code returns that link, because 0 is in range. The new code returns the placeholder and logs the warning. The entry says its link is at 5, so handing out the link at 0 is a guess that may present a different template as the right one. I prefer the visible "NotFound" over a plausible but wrong answer, and I do not fall back to the index.

The rest of the placeholder behaviour is meant to be identical. The warning text, the debug text, the name "NotFound", the type MAPPING_TEMPLATE, the mapping's namespace and its version context all carry over. A position that is in range but holds a null link still passes null to TemplateReference.Factory, just as refs[i] does now. Turning that into a placeholder would be a separate decision about references without a link, so I leave it.

The empty slots belong to the same concern, because they are a normal way for a path array to have gaps. The read loop already checks pathes != null and leaves a null slot in the result. The loop in existsTemplateWithPathes makes no such check and calls pathes.getSourcePath() straight away. With stored paths consisting of an entry for /a and /x followed by an empty slot, looking up /b and /y fails the first comparison and then throws a NullPointerException on the second slot.

Such slots probably come from setTemplateReferences when its input array contains null elements. Skipping them in the lookup is enough: an empty slot has no paths, so it cannot match anything, and the search goes on to the next entry. In the example the lookup now ends with -1 and the reference is appended. I do not compact the array, since callers that read the references may count on the null slots the read loop produces today.

Some comments have to move with the code. The one that assumes index equals position becomes false and is replaced. The two in addTemplateReference gain the reason why the recorded number matters, and the class comment states the rule once for whoever adds the next method. Nothing about what is stored changes: entries still hold two paths and a position, so existing mappings should need no conversion. Mappings where index and position agree get the same links as before.

A test should pin the rule with positions that differ from the indexes. Two entries with positions 1 and 0 over the links T0 and T1 must read as T1 and then T0, where today they read as T0 and T1. Further cases are an entry at index 2 with position 1, positions -1 and one past the last link both giving "NotFound", and a replacement followed by a read that returns the new link. A last one adds a pair to a mapping whose paths include an empty slot and expects the slot to survive.

@@ -8,6 +8,11 @@
 
 /**
  * Util class that contains all necessary methods to work with a template reference
+ * <p>
+ * A mapping keeps the pathes and the links of its template references in two separate
+ * lists. The link position recorded in a path entry is the only connection between them:
+ * it decides which link is read and which link is replaced. The index of a path entry
+ * in its own list has no meaning for the links and may differ from the link position.
  * 
  */
 public class TemplateReferenceUtil
@@ -36,15 +41,15 @@
 		
 		int existingPosition = existsTemplateWithPathes(templRef.getSourcePath(), templRef.getTargetPath(), trafo);
 		// The same source and target paths replace the link at the existing position, so no
-		// duplicate path entry is created.
+		// duplicate path entry is created. getTempateReferences reads from that same position.
 		if (existingPosition > -1)
 		{
 			MapLinkUtil.setLink(templRefLink, TEMPLATE_REF_LINK_ROLE, existingPosition, trafo);
 		}
 		else // new template reference
 		{ 
-			// The new path entry records the position returned by addLink, which keeps the paths
-			// and the links aligned.
+			// The new path entry records the position returned by addLink. This position, not
+			// the index of the path entry, leads back to the link later on.
 			int linkPos = MapLinkUtil.addLink(templRefLink, TEMPLATE_REF_LINK_ROLE, trafo);
 			TemplateReferencePathes templRefPathes = TemplateReferencePathes.Factory.getInstance(templRef, linkPos);
 			addTemplateRefPathes(templRefPathes, trafo);
@@ -86,6 +91,10 @@
 		
 		for (int i = 0; i < pathesArray.length; i++) {
 			TemplateReferencePathes pathes = pathesArray[i];
+			// Empty slots have no paths, so they never match.
+			if (pathes == null) {
+				continue;
+			}
 			if (sourcePath.equals(pathes.getSourcePath())) {
 				if (targetPath.equals(pathes.getTargetPath())) {
 					// Returns the stored link position, not the array index; the first match wins.
@@ -111,8 +120,8 @@
 		 throw new InvalidArgumentException("trafo","null");
 		}			 
 		TemplateReferencePathes [] pathArray= trafo.getTemplateRefPathes();
-		// Array index i is assumed to be the link position, which holds after
-		// setTemplateReferences, where position equals index.
+		// The order of the links is independent of the order of the path entries. Each path
+		// entry names its link by the recorded link position, see getLinkForPathes.
 		XiReference [] refs = MapLinkUtil.getLinks(TEMPLATE_REF_LINK_ROLE, trafo);
 		
 		// Returns null, not an empty array, when no paths are stored.
@@ -127,25 +136,7 @@
 			TemplateReferencePathes pathes = pathArray[i];
 			// Null path entries leave null slots in the result.
 			if (pathes != null) {
-				XiReference ref = null;
-				// If there are fewer links than paths, a placeholder reference named "NotFound" in
-				// the mapping's namespace is returned, so callers still get one entry per path.
-				if (i < refs.length) {
-					ref = refs[i];
-				} else {
-					log.warning("No template reference found for source path "
-							+ pathes.getSourcePath() + " and target path "
-							+ pathes.getTargetPath() + " for "
-							+ trafo.getXiKey().toLogString());
-					ref = XiReference
-							.Factory
-							.getInstance(XiKey
-									.getNameInstance(
-											XiTypeId.MAPPING_TEMPLATE,
-											"NotFound", trafo.getXiKey()
-													.getNamespace()), trafo.getVersionContext());
-					log.debug("Creating dummy entry " + ref.toLogString());
-				}
+				XiReference ref = getLinkForPathes(pathes, refs, trafo);
 
 				result[i] = TemplateReference.Factory.getInstance(ref,
 						pathes.getSourcePath(), pathes.getTargetPath());
@@ -192,7 +183,48 @@
 		trafo.setTemplateRefPathes(pathArray);	
 	}
 
-	// Creates a new array and adds the new entry to the existing ones
+	/**
+	 * Determines the link that belongs to a path entry. The link position recorded in the
+	 * entry decides, so this is the same link that addTemplateReference replaces.
+	 * @param pathes the path entry, must not be <code>null</code>
+	 * @param refs the template reference links of the mapping
+	 * @param trafo the <code>XiMapping</code> instance
+	 * @return the link at the recorded position. If the links have no such position,
+	 * a placeholder is returned, so callers still get one entry per path.
+	 */
+	private static XiReference getLinkForPathes(TemplateReferencePathes pathes, XiReference[] refs, XiMapping trafo)
+	{
+		int linkPos = pathes.getLinkPosition();
+		if((linkPos > -1) && (linkPos < refs.length))
+		{
+			return refs[linkPos];
+		}
+
+		// No fallback to another link: it could belong to different paths.
+		log.warning("No template reference found for source path "
+				+ pathes.getSourcePath() + " and target path "
+				+ pathes.getTargetPath() + " for "
+				+ trafo.getXiKey().toLogString());
+		XiReference placeholder = createPlaceholderLink(trafo);
+		log.debug("Creating dummy entry " + placeholder.toLogString());
+		return placeholder;
+	}
+
+	/**
+	 * Creates the reference that stands for a missing link
+	 * @param trafo the <code>XiMapping</code> instance
+	 * @return a reference named "NotFound" in the namespace of the mapping
+	 */
+	private static XiReference createPlaceholderLink(XiMapping trafo)
+	{
+		return XiReference.Factory.getInstance(
+				XiKey.getNameInstance(XiTypeId.MAPPING_TEMPLATE, "NotFound",
+						trafo.getXiKey().getNamespace()),
+				trafo.getVersionContext());
+	}
+
+	// Creates a new array and adds the new entry to the existing ones. The index of the new
+	// entry need not be equal to its link position.
 	private static void addTemplateRefPathes(TemplateReferencePathes templRefPathes, XiMapping trafo)
 	{
 	    if (trafo == null) {
